With the data logging type, one request's output is hard to read back. Long text is cut into 3000-character pieces with nothing to show their order or how many there are. The last or only piece goes to verbose level while everything else goes to info, so with verbose filtered out most payloads and the ends of long ones are lost. Lines from concurrent requests cannot be told apart. A null response crashes the logger. Every line of a data-level entry should be at info, carry a per-request tag and number its pieces, and a null value should be logged instead of throwing.

With the data type, logRequestData writes the response time and URL itself at info level. Headers, payload and response go through writeLog, which splits recursively. Anything longer than 3000 characters sends its first 3000 to Log.i and recurses on the rest. Whatever is 3000 characters or shorter goes to Log.v. So a 7000-character response becomes two info lines and one verbose line, all with the same "response: " prefix. A 200-character header map becomes a single verbose line. Levels end up depending on length rather than on meaning.

This has three costs. A reader filtering at info sees the URL and the response time but none of the short headers, payloads or responses, and never the tail of a long one. Even with everything visible, the pieces have no position, so it is unclear whether a block is complete or whether another request's lines sit between its parts. Requests are asynchronous, so that interleaving is a real possibility. The third cost is a crash: writeLog calls logString.length() without checking, so a null response throws a NullPointerException from inside logRequestData. Headers and payload get a null guard before toString, but the response gets none.

The class already declares a dateFormat pattern that nothing uses, which suggests a timestamp was meant to be part of the output. I will use it as a request tag. Once per data-level call I format the current time with a fresh SimpleDateFormat and Locale.US, and every line of that request starts with "[stamp] ". It is a fresh instance because SimpleDateFormat is not thread-safe and the logger may be called from several threads, so a shared static formatter would be a bug. I keep the pattern exactly as declared, including the 12-hour hh and the milliseconds appended directly to the seconds. It only serves as a grouping tag, and changing it is a separate question. Two requests logged in the same millisecond would get the same tag. That is rare, and the numbering still keeps each block's pieces apart.

The splitting becomes a loop. It computes the number of pieces up front as the ceiling of the length over a new MAX_LOG_CHUNK constant of 3000, and it writes each piece as "keyword (i/n): ...". Knowing n up front is what makes the numbering possible, and the recursive form cannot do that without extra state. The loop also avoids one stack frame per piece on very large bodies. Text of at most 3000 characters stays a single unnumbered line, "keyword: ...", so short values read as they do today apart from the tag and the level. Every piece goes to Log.i. I considered logging everything at verbose instead, but the URL and response time are already info. The whole point is that an entry is either visible together or not at all, and the data type is itself the opt-in for detail.

Null becomes one case inside the splitting helper, which prints "keyword: null". That lets the headers and payload branches collapse into one call each, passing null or toString(). Their output for null stays "headers: null" and "request: null", now with the tag in front. The response gets the same treatment for free.

The public writeLog(String, String) stays with its signature, because code elsewhere may call it. It delegates to the new private three-argument helper with an empty prefix. Callers of it notice three differences, and the task asks for all three: short strings now go to info instead of verbose, long ones carry "(i/n)" markers, and null is logged instead of throwing. The none and resp_time branches are untouched, and resp_time still writes the bare number. The file's header comment says long text is split into 3000-character pieces, which stays true, but I extend it to mention the tag, the numbering and the single level. The comment above writeLog described the old info-then-verbose behaviour, and it has to be rewritten.

Take a 7000-character response. Today it gives "response: " plus characters 0–2999 at info, then 3000–5999 at info, then the last 1000 at verbose. Afterwards it gives "[stamp] response (1/3): ", "(2/3)" and "(3/3)" with the same slices, all at info. A null response today throws from writeLog. Afterwards it gives "[stamp] response: null". At the boundary, exactly 3000 characters today is one verbose line, and afterwards one info line with no numbering. 3001 characters becomes "(1/2)" with 3000 characters and "(2/2)" with one.

Tests should mock or shadow android.util.Log and check several cases. Lengths 0, 3000, 3001 and 6000 should give piece counts 1, 1, 2 and 2 with the right slices. Nothing should reach Log.v. A null response should produce exactly one "response: null" line and no exception. Every line of a data-level call should share the same bracketed prefix. The public two-argument writeLog should produce lines with no bracketed prefix at all.

@@ -2,11 +2,17 @@
  * Logs each completed request, either as the response time alone or as the time plus URL, headers,
  * payload and response. The choice depends on a logging type that all instances share. Enabling is
  * per instance and off by default, and the type becomes resp_time at first construction if unset.
- * Long text is split into 3000-character pieces so each log call stays short.
+ * Long text is split into 3000-character pieces so each log call stays short. At the data type every
+ * line of one request starts with the same timestamp tag, split pieces are numbered as (i/n), all of
+ * it is written at info level, and a null value is logged as "null".
  */
 package com.elberen.layer7authentication.authcore.network;
 
 import android.util.Log;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implementation class for AuthHubRequestLogger
@@ -15,7 +21,11 @@
 public class AHRequestLogger implements AuthHubRequestLogger {
     private String TAG = "AHRequestLogger";
     private boolean isEnabled =false;
+    /**
+     * Pattern of the tag that groups the lines of one data-level request.
+     */
     private static String dateFormat ="yyyy-MM-dd hh:mm:ssSSS";
+    private static final int MAX_LOG_CHUNK = 3000;
     /**
      * Static, so setLoggingType on any instance changes the type for all instances.
      */
@@ -47,23 +57,20 @@
                     Log.i(TAG, "" + responseTime );
                     break;
                 case data:
-                    Log.i(TAG, "responseTime: " + responseTime + " milliseconds");
+                    // A fresh formatter per call, SimpleDateFormat is not thread-safe.
+                    String prefix = "[" + new SimpleDateFormat(dateFormat, Locale.US).format(new Date()) + "] ";
 
-                    Log.i(TAG, "url: " + endPoint.getEndpointUrl());
+                    Log.i(TAG, prefix + "responseTime: " + responseTime + " milliseconds");
 
-                    if (endPoint.getRequestHeaders() != null) {
-                        writeLog(endPoint.getRequestHeaders().toString(), "headers");
-                    } else {
-                        Log.i(TAG, "headers: null");
-                    }
+                    Log.i(TAG, prefix + "url: " + endPoint.getEndpointUrl());
 
-                    if (endPoint.getRequestPayloadParameters() != null) {
-                        writeLog(endPoint.getRequestPayloadParameters().toString(), "request");
-                    } else {
-                        Log.i(TAG, "request: null");
-                    }
+                    writeLog(endPoint.getRequestHeaders() == null ? null
+                            : endPoint.getRequestHeaders().toString(), "headers", prefix);
 
-                   writeLog(response, "response");
+                    writeLog(endPoint.getRequestPayloadParameters() == null ? null
+                            : endPoint.getRequestPayloadParameters().toString(), "request", prefix);
+
+                    writeLog(response, "response", prefix);
                     break;
             }
 
@@ -71,15 +78,32 @@
     }
 
     /**
-     * Recursive split, e.g. 7000 characters: two 3000-character pieces at info level, then the
-     * last 1000 at verbose level.
+     * Writes logString at info level without a request tag, see the three-argument form.
      */
     public void writeLog(String logString, String keyword) {
-        if (logString.length() > 3000) {
-            Log.i(TAG, keyword+": "+logString.substring(0, 3000));
-            writeLog(logString.substring(3000), keyword);
-        } else {
-            Log.v(TAG, keyword+": "+logString);
+        writeLog(logString, keyword, "");
+    }
+
+    /**
+     * Writes logString at info level, each line starting with prefix. Up to 3000 characters give one
+     * line "keyword: ...", longer text is numbered, e.g. 7000 characters give "keyword (1/3): ",
+     * "(2/3)" and "(3/3)" with 3000, 3000 and 1000 characters. Null is written as "keyword: null".
+     */
+    private void writeLog(String logString, String keyword, String prefix) {
+        if (logString == null) {
+            Log.i(TAG, prefix+keyword+": null");
+            return;
+        }
+        int length = logString.length();
+        if (length <= MAX_LOG_CHUNK) {
+            Log.i(TAG, prefix+keyword+": "+logString);
+            return;
+        }
+        int parts = (length + MAX_LOG_CHUNK - 1) / MAX_LOG_CHUNK;
+        for (int part = 0; part < parts; part++) {
+            int start = part * MAX_LOG_CHUNK;
+            int end = Math.min(start + MAX_LOG_CHUNK, length);
+            Log.i(TAG, prefix+keyword+" ("+(part + 1)+"/"+parts+"): "+logString.substring(start, end));
         }
     }
 }
